The bridge-message helper in the LQAPI tests always returns the newest bridge message ever logged, even if it was read before. So a check that a second call sends something passes on the first call's message, even if the second call sends nothing. The unique-id stability check is therefore empty. The network test is also named as a repeating report but checks only one report. Each read should see only fresh messages, and the repeat should be checked.

`lastScript` drains the main looper, fetches every log item under `Cocos2dxJavascriptJavaBridge.TAG` and returns the message of the last one, or null when the list is empty. Nothing records what an earlier call already returned. Once any bridge message exists, every later call keeps returning it until something newer arrives. In the unique-id test, `first` is read after the first `getUniquePsuedoID`, then the second call is made and `assertEquals(first, lastScript())` runs. If the second call logged nothing, the helper hands back that same first message and the assertion passes. The stability check proves nothing about the second call.

The fix belongs in the helper, not in each test. I keep a count of how many bridge log items have already been consumed. A read returns null when the list has not grown past that count. Otherwise it records the new size and returns the last message. Each test gets a fresh instance, so the count starts at zero, and the first read behaves exactly as today. Messages logged while the activity starts up are still visible to that first read. I considered clearing the log or comparing message counts by hand inside each test. That spreads the same bookkeeping across tests and is easy to forget in the next one. I also considered filtering by message prefix, but the Wi-Fi check compares the whole message with `NETWORK_WIFI + "')"`, so I don't rely on the exact prefix.

With the new helper, the unique-id test only passes when the second call produces its own message. If it sends nothing, the second read gives null, and `assertEquals(first, null)` fails. If it sends a different id, the regex-matched `first` differs and it fails too. The comment above that assertion needs to say that a fresh message is required.

The network test is named as a report every two seconds, yet it looks at one report only. After the Wi-Fi assertion, I switch the active network to connected mobile and advance two more seconds. I expect a new message ending in `NETWORK_MOBILE + "')"`. Then I clear the active network and advance two more seconds, expecting `NETWORK_NONE + "')"`. Under the old helper, a missing second report would leave the Wi-Fi message as the latest. The mobile comparison would then fail only by value, and a report identical to the previous one could never be told apart from no report at all. Under the new helper, a missing report shows up as null. This relies on the periodic report sending whatever type `NetworkUtil` computes each time. That is probably so, given the earlier assertions use `getNetworkType` directly with the same constants, but it still has to be confirmed when the test runs.

For example, the first `lastScript` in the unique-id test returns something like `cc.app.anysdk.onGetUniquePsuedoID('…32 hex…')` both before and after this change. If a broken second call logged nothing, the second read today returns that same string, but afterwards it returns null. In the network test, after the extra two seconds on mobile, a working report gives `NETWORK_MOBILE + "')"`. A stalled timer gives null rather than the stale Wi-Fi text.

@@ -56,12 +56,20 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    // Number of bridge messages already seen by lastScript, so each read only reports newer ones.
+    private int seenScripts;
+
     private String lastScript() {
-        // Posted bridge calls run only when the looper is drained; with nothing logged the result
-        // is null.
+        // Posted bridge calls run only when the looper is drained; when nothing new has been
+        // logged since the previous read the result is null, so a repeated check cannot pass on
+        // an old message.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        if (logs.size() <= seenScripts) {
+            return null;
+        }
+        seenScripts = logs.size();
+        return logs.get(logs.size() - 1).msg;
     }
 
     private static NetworkInfo net(int type, boolean connected) {
@@ -89,6 +97,14 @@
         // The logged message must equal the Wi-Fi value 1 followed by a quote and a closing
         // parenthesis.
         assertEquals(NetworkUtil.NETWORK_WIFI + "')", lastScript());
+        cm.setActiveNetworkInfo(net(TYPE_MOBILE, true));
+        // The next two seconds must bring a fresh report carrying the mobile value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(NetworkUtil.NETWORK_MOBILE + "')", lastScript());
+        cm.setActiveNetworkInfo(null);
+        // Losing the network must be reported two seconds later as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(NetworkUtil.NETWORK_NONE + "')", lastScript());
     }
 
     @Test
@@ -105,7 +121,8 @@
         String first = lastScript();
         // The id must reach the game as onGetUniquePsuedoID with exactly 32 lowercase hex digits.
         assertTrue(first, first.matches("cc\\.app\\.anysdk\\.onGetUniquePsuedoID\\('[0-9a-f]{32}'\\)"));
-        // A second call must send the same id, so the value is stable.
+        // A second call must log a fresh message with the same id, so the value is stable and the
+        // check cannot pass on the first call's message.
         LQAPI.getUniquePsuedoID();
         assertEquals(first, lastScript());
     }
